On the normal result screen, the correct, incorrect and answered numbers do not reliably belong to the view that is on display. They are worked out off to the side when the fragment is created. If no view exists when they are ready, they are silently dropped and never filled in later. Because the screen is one shared object, late numbers can also land in a later showing.

Every normal result view should have its own numbers and its summary visible once it is set up. The way answers are counted, the displayed texts and practice mode should stay as they are.

The counting starts in onCreate, which launches a coroutine on MainActivity.scope, walks levelProgressInfo.summary there, and then switches to Dispatchers.Main to fill correctAnswered, incorrectAnswers and answeredQuestions and to make summaryLayout visible. Those four writes sit behind a check that binding is not null. If the check fails, nothing else happens: the numbers are thrown away, and nothing in that block tries again.

The cause is a mismatch of lifetimes. The numbers belong to a view, but the work that produces them is tied to the creation of the fragment and runs on a scope that belongs to neither. The comment on binding says it is non-null only between onCreateView and onDestroyView, so the write succeeds only if the coroutine gets back to the main thread inside that window. On an ordinary first show it probably does, which makes the weakness easy to overlook. A view that is built again without a new onCreate gets no counts at all, because nothing relaunches the work.

The shared instance makes it worse. getInstance hands out one object for every showing, so binding and isPractice are fields that a later showing reuses. The coroutine reads isPractice once at its start and binding only at its end. A normal result that is left quickly and followed by another showing can therefore have its old counts written into the new binding. If that new showing is practice, the late write also turns summaryLayout visible in a mode that is meant to hide it. This takes unlucky timing, but nothing in the block rules it out.

I want the counting in onViewCreated, in the branch that handles the normal result, straight after practiceCardViewLayout is hidden. That code already runs inside binding?.run, so the views it writes to are exactly those of the view being set up. There is no thread switch, hence no gap in which the binding can vanish or be exchanged, and the practice branch never reaches this code.

One alternative is to keep the coroutine and launch it from onViewCreated, perhaps holding on to the binding it started with. That would cure the mix-up between showings, but the summary would still appear a moment after the rest of the screen, and the work would still depend on the state of a scope owned by the activity. Another is to store the counts in fields and apply them from whichever side finishes last. That adds more state to an object that already carries too much from one show to the next. Counting one level's answers is a single pass over what is probably a short list, so I see no reason to keep it off the main thread.

Take a summary of four entries, three with isCorrect true and one with false or null. Under the present lines the coroutine arrives at 3 and 1 and shows 3, 1 and 4 if binding is there when it returns; if binding is null, all three texts keep whatever the layout gives them and summaryLayout is not made visible. Under the new lines correctCount is 3, incorrectCount is 4 minus 3, so 1, and the answered text is 4, all written before onViewCreated returns.

The count rule has to stay the same. Today an entry is correct only when isCorrect == true, and everything else is incorrect. Counting with that same comparison and subtracting the result from the size gives the same split, including for entries where isCorrect is null. An empty summary gives 0, 0 and 0 either way.

A missing levelProgressInfo or summary needs a little care. The present code leaves both counters at 0 and calls toString on a null size, so the answered text becomes the word null. I keep that result, since changing the text is a separate decision. The difference is that any normal view set up without progress information now shows it, where a view rebuilt without onCreate would have been skipped before. That makes it matter that the host sets the field before each show, which the existing comments already demand.

Once the counting moves, the onCreate override has nothing left to do beyond calling super, so it can go, together with the three coroutine imports that only it needs. Several comments become false as well: the header describes the background counting, the comment on binding cites the counting coroutine, and the one on levelProgressInfo says it is read in onCreate. They should name onViewCreated alone, and the delayed pulse is the fitting example of something that can run outside the binding's window.

A test should set four entries with three correct, show the normal result and read 3, 1 and 4 as soon as the view exists, without waiting on any background work. A second should show a normal result, leave it, show practice on the same instance and check that summaryLayout stays gone. A third worth having shows two results in a row with different summaries and checks that the second carries only its own numbers.

@@ -1,11 +1,10 @@
 /*
  * Shows the result screen after a level, in one of two modes chosen by isPractice. In normal mode,
- * onCreate counts correct and incorrect answers from levelProgressInfo on a background scope and
- * writes them into the binding on the main thread. onViewCreated then picks the passed or
+ * onViewCreated counts correct and incorrect answers from levelProgressInfo and writes them into
+ * the binding of the view being set up. It then picks the passed or
  * not-passed look, the stars and the targets of the buttons. In practice mode the summary and
  * stars are hidden, and a pulsing start button leads into the level itself. One shared instance
- * comes from getInstance, so the fields it reads must be set before onCreate and onViewCreated
- * run.
+ * comes from getInstance, so the fields it reads must be set before onViewCreated runs.
  */
 package com.oblatra.fragment
 
@@ -26,21 +25,18 @@
 import com.oblatra.helpers.Helper.Companion.buttonHandler
 import com.oblatra.helpers.LevelProgressInfo
 import com.oblatra.helpers.Tag
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FinishedLevelFragment : Fragment() {
 
     /**
      * Non-null only between onCreateView and onDestroyView, so every use goes through a null check
-     * or a safe call, including the counting coroutine, which can finish outside that window.
+     * or a safe call, including the delayed pulse, which can run outside that window.
      */
     var binding: FragmentFinishedLevelBinding? = null
 
     /**
-     * Holds the pass state, stars, level name and per-question summary. It is read in onCreate and
-     * onViewCreated, so it has to be set before those run.
+     * Holds the pass state, stars, level name and per-question summary. It is read in
+     * onViewCreated, so it has to be set before that runs.
      */
     var levelProgressInfo: LevelProgressInfo? = null
 
@@ -64,48 +60,6 @@
                 instance = FinishedLevelFragment()
             return instance!!
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Counting runs on the activity's shared scope, not the fragment's, so the main-thread
-        // write below first checks binding. If the binding is not there at that moment, the counts
-        // are dropped. For example, four summary entries with three marked correct and one false
-        // or null give 3 correct, 1 incorrect and 4 answered.
-        MainActivity.scope.launch {
-            if (!isPractice) {
-                var correctCount = 0
-                var incorrectCount = 0
-
-                // Entries that are missing or not marked correct count as incorrect
-                levelProgressInfo?.let {
-                    it.summary?.forEach { progress ->
-                        if (progress.isCorrect == true)
-                            correctCount += 1
-                        else
-                            incorrectCount += 1
-                    }
-                }
-
-                withContext(Dispatchers.Main) {
-                    if (binding != null) {
-                        binding!!.correctAnswered.text = correctCount.toString()
-                        binding!!.incorrectAnswers.text = incorrectCount.toString()
-
-                        // If levelProgressInfo or its summary is null, size is null and the text
-                        // becomes the string "null".
-                        binding!!.answeredQuestions.text =
-                            levelProgressInfo?.summary?.size.toString()
-                        binding!!.summaryLayout.visibility = View.VISIBLE
-
-                    }
-                }
-            }
-
-        }
-
-
     }
 
     override fun onCreateView(
@@ -207,6 +161,18 @@
             binding?.run {
 
                 practiceCardViewLayout.visibility = View.GONE
+
+                // Entries not marked correct count as incorrect. For example, four entries with
+                // three marked correct and one false or null give 3 correct, 1 incorrect and 4
+                // answered.
+                val summary = levelProgressInfo?.summary
+                val correctCount = summary?.count { it.isCorrect == true } ?: 0
+                val incorrectCount = (summary?.size ?: 0) - correctCount
+                correctAnswered.text = correctCount.toString()
+                incorrectAnswers.text = incorrectCount.toString()
+                // Without a summary, size is null and the text becomes the string "null".
+                answeredQuestions.text = summary?.size.toString()
+                summaryLayout.visibility = View.VISIBLE
 
                 // A passed level shows the passed card and images, and can move on to the next
                 // level.
